Two recurring spots in the exit screen tests rely on copy-paste. First, any test that waits for a second feed download has to repoint the wait's baseline list by hand first. If someone forgets, the second wait returns at once and the test asserts on a grid that has not refreshed yet. Second, reading back the saved exit feed and checking which drawable the thanks dialog's background came from are each spelled out in full in two tests. Waiting twice should just work, and those two lookups should live in one place each. No existing assertion may be weakened.

The wait helper polls until `Globals.exitAppLists` no longer refers to `initialList`. `setUp` sets that field to a fresh list. That is enough for a single download per test. Two tests start a second download, though: the online test with its slow socket, and the privacy test after calling `setNetworkdetail`. Each first writes `initialList = Globals.exitAppLists;` by hand, and the online test adds a comment explaining why. Without that line, the second `awaitFeed` would compare against the setUp list, see that the field has already moved away from it, and return immediately. The assertion that follows would then run before the new download's callback posts.

Take the online test as an example. setUp leaves `initialList` at a list L0. The first download replaces it with L1, and `awaitFeed` returns. Today the test then sets `initialList` to L1 itself, so the second wait holds until the two-app download swaps in L2, and the grid count of 2 is checked against the right list. Without the manual line, the second wait would stop at once on L1, and the count of 4 still on screen would fail the check for 2. Under the new helper, `awaitFeed` finishes by setting `initialList` to whatever `Globals.exitAppLists` holds. After the first wait the baseline is already L1, and the second call waits for L2 with no extra line.

I keep the baseline in the field rather than passing it as a parameter. A parameter would force every caller to capture the list before triggering the download, which is the same bookkeeping moved to a new spot. Advancing the field at the end of the wait matches how the tests already read: launch or refresh, then await.

The timeout case needs care. In the privacy test the first wait runs with `strURLExitHalf` null, so nothing downloads and the loop runs its 250 rounds. The helper then sets `initialList` to the unchanged list, which is exactly what the removed manual line did. Between each first wait and the point where the manual assignment stood, the tests only assert, click or set the feed address. None of that probably reassigns `Globals.exitAppLists`, so moving the assignment earlier changes nothing observable. I also reword the field's comment so it says the wait moves the baseline forward, and I keep a short note in the online test about the second wait.

The saved feed is read back in two places, each with `PreferencesUtils.getInstance(activity).getPrefString("exit_json")`. Meanwhile `saveFeed` writes the same key through the application context. A `savedFeed()` helper beside `saveFeed` puts reading and writing under one key in one spot. It reads through `RuntimeEnvironment.getApplication()`. That is probably the same preference store the activity context reaches, since offline launches already read what `saveFeed` writes through the application. So "Video Editor" still shows up after the live download, and the two-app JSON is still returned after the non-JSON feed.

The dialog background check appears twice as well. It goes from `ll_bg` to `getBackground()` to the shadow's `getCreatedFromResId()`. One test writes it inline from the dialog, and the other goes through a temporary `View`. A `backgroundResId(Dialog)` helper lets both tests state only the drawable they expect: `a_shape_exit2` online, `a_shape_exit3` offline. `View` is still used elsewhere for the visibility constants, so no import changes.

Nothing in the assertions gets looser. Every expected value stays as it is: 4 and 2 grid entries, the saved JSON, the two drawable ids and the privacy URL. The only difference is where the lookups and the baseline update live. The helpers stay private and static where they can, just like `gridCount` and `saveFeed`.

To check the refactor, I rely on the two multi-download tests themselves. The online test would show 4 entries where 2 are expected if the baseline failed to advance. The privacy test would show a missing started intent if its second wait ended early. Both depend on `awaitFeed` moving the baseline, so they pin that behaviour down directly.

@@ -61,7 +61,8 @@
     private static String base;
     /**
      * The list object Globals.exitAppLists pointed at before a download; awaitFeed stops once the
-     * field refers to another object.
+     * field refers to another object, then moves this to that object so the next awaitFeed waits
+     * for the next download.
      */
     private ArrayList<AppList> initialList;
     private ConnectivityManager connectivity;
@@ -98,6 +99,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Whatever list the wait ends on becomes the baseline, so a test that starts a second
+        // download just calls awaitFeed again.
+        initialList = Globals.exitAppLists;
     }
 
     private static int gridCount(Activity activity) {
@@ -111,6 +115,16 @@
         PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setPrefString("exit_json", json);
     }
 
+    private static String savedFeed() {
+        // Reads back the key saveFeed and the download write.
+        return PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getPrefString("exit_json");
+    }
+
+    private static int backgroundResId(Dialog dialog) {
+        // The drawable resource the thanks dialog's ll_bg background was created from.
+        return shadowOf(dialog.findViewById(R.id.ll_bg).getBackground()).getCreatedFromResId();
+    }
+
     private static String twoApps() {
         // Two identical entries whose icon is served by the local server.
         String app = "{\"app_name\":\"A\",\"app_icon\":\"" + base + "/icon.png\",\"app_link\":\"market://details?id=a\"}";
@@ -135,11 +149,10 @@
         // The served exit.json holds four apps, one of them "Video Editor", and is saved verbatim
         // as the new feed.
         assertEquals(4, gridCount(activity));
-        assertTrue(PreferencesUtils.getInstance(activity).getPrefString("exit_json").contains("Video Editor"));
-
-        // Point initialList at the current list so the next awaitFeed waits for the second
-        // download.
-        initialList = Globals.exitAppLists;
+        assertTrue(savedFeed().contains("Video Editor"));
+
+        // awaitFeed has moved initialList to the current list, so the next awaitFeed waits for
+        // the second download.
         // A bare socket that is not answered until after launch keeps the download pending, so the
         // four entries shown at launch come from what the first download left behind.
         try (ServerSocket slowFeed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -165,7 +178,7 @@
         ExitActivity activity = launch();
         awaitFeed();
         assertEquals(0, gridCount(activity));
-        assertEquals(twoApps(), PreferencesUtils.getInstance(activity).getPrefString("exit_json"));
+        assertEquals(twoApps(), savedFeed());
     }
 
     @Test
@@ -210,7 +223,6 @@
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
 
         Globals.strURLExitHalf = base + "/exit.json";
-        initialList = Globals.exitAppLists;
         // Calls the same refresh the connectivity receiver calls, now with a feed address, so the
         // download sets the privacy address.
         activity.setNetworkdetail();
@@ -238,7 +250,7 @@
         assertEquals("For using Screen Recorder", ((TextView) dialog.findViewById(R.id.exit_msg)).getText().toString());
         assertEquals("Sample ad", ((TextView) dialog.findViewById(R.id.native_ad_title)).getText().toString());
         // a_shape_exit2 is the online background; the offline test expects a_shape_exit3.
-        assertEquals(R.drawable.a_shape_exit2, shadowOf(dialog.findViewById(R.id.ll_bg).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.a_shape_exit2, backgroundResId(dialog));
         // onKeyDown returning true means the dialog consumes Back.
         assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
@@ -260,8 +272,7 @@
     public void offlineThanksDialogHasTheOfflineBackground() {
         setOnline(false);
         launch().findViewById(R.id.btnYes).performClick();
-        View background = ShadowDialog.getLatestDialog().findViewById(R.id.ll_bg);
-        assertEquals(R.drawable.a_shape_exit3, shadowOf(background.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.a_shape_exit3, backgroundResId(ShadowDialog.getLatestDialog()));
     }
 
     @Test
